The star rating row can only be changed by tapping. A screen that wants to show a rating chosen earlier, or reset the row, has no way to do so. The value is also lost whenever the activity is recreated, for example on rotation. The row then comes back empty even though the user had picked a score.

The row should accept a rating from code, from 0 (nothing highlighted) to 5, and recolor itself to match without reporting the change as a tap. It should also keep its rating across recreation. Tapping must behave exactly as it does today.

Today the view builds five ImageViews in initStars, called from onFinishInflate. Each one gets the faint black_with_opacity_5 filter and the shared starClickListener. The only code that ever writes `rating` is inside that click listener. It walks the stars with a `selecting` flag, colors each one basic_end while the flag is true, and turns the flag off right after the tapped star. Then it calls `ratingListener.onRatingChanged(rating)`. There is `getRating()` but no way to set a value, and nothing in the view takes part in saved state. So the field goes back to 0 and every star goes back to faint whenever the view is inflated again.

Both gaps come from the same design. The coloring is tied to the act of tapping rather than to the rating value. I want the colors to depend only on `rating`. If they do, setting the value from code and restoring it after recreation both become "assign rating, recolor". To get there I move the coloring into a private method, updateStarColors. It highlights star i when `i < rating` and fades the rest. For a tap on the third star the listener finds index 2 and sets rating to 3. The method then colors indices 0 to 2 with basic_end and 3 and 4 with the faint color. That is the same outcome as the current flag loop. The click path keeps calling the listener on every tap, so the comment saying a listener must be set still holds and the activity's callback sees the same values.

I considered keeping the `selecting` flag and adding a second, separate loop for programmatic updates. That would give two coloring rules that could drift apart. A single rule keyed on the number is simpler. It also makes rating 0 meaningful: every star is faint, which is exactly what initStars produces now. So initStars no longer sets the faint filter per star. It calls updateStarColors once after the loop. With rating still 0 at that point, the first paint looks identical to today.

The new public setRating takes 0 to starCount, which is 0 to 5. It assigns the value and recolors. It deliberately does not call the listener. A caller who sets the value from code usually knows what it set, and calling back would risk a loop if the callback itself sets the rating. It also means setRating cannot hit the unguarded `ratingListener` call when no listener has been set. Values outside 0..5 throw IllegalArgumentException instead of being clamped silently. A caller passing 7 almost certainly has a bug, and hiding it would show five stars for an impossible score.

Order matters because the stars only exist after inflation. If setRating runs before onFinishInflate, which can happen with a view built in code, starViews still holds nulls. updateStarColors therefore stops at the first null entry. The value is kept in `rating`, and initStars paints it once the stars exist, because its final call reads the current field. So setRating(4) before inflation followed by inflation yields four highlighted stars, not a crash and not an empty row.

For recreation I override onSaveInstanceState and onRestoreInstanceState on the layout itself. The saved Parcelable is a Bundle holding the superclass state under one key and the int rating under another. On restore, if the incoming state is a Bundle, I read the rating back and recolor. I then pass the nested parent state to super, so LinearLayout gets exactly what it saved. Anything else goes straight to super unchanged. A custom BaseSavedState subclass with a CREATOR would also work, but a Bundle needs no extra class and reads plainly in a file this size. This relies on the view having an id, since the framework only saves state for views with ids. The activity probably finds this layout by R.id.rating_star_layout, so that should hold, though it is worth confirming in the layout file. The child stars have no ids, so they save nothing of their own and cannot override what the parent restores.

Restoring does not call the listener either. It is the same value the user already picked, and the activity most likely rebuilds whatever it derives from the rating by calling getRating(), which will now return the restored number instead of 0. This needs two new imports, android.os.Bundle and android.os.Parcelable, both from the platform the file already builds on.

One corner of the click path changes slightly. The old loop colored everything basic_end if the clicked view matched none of the stars. The new code leaves rating as it was and repaints from it. starClickListener is only attached to the five stars, so in practice this never happens.

Comments have to follow the code. The header currently says the rating runs from 1 to 5 and comes from the last tap. The field doc says it stays 0 until a star is tapped. The long comment in the click listener explains the `selecting` flag, which no longer exists. I am rewriting all three so they mention setRating, the 0 to 5 range, the fact that setRating does not report, and the state saving.

Tests should pin down several things. Tapping each star i gives rating i+1 and highlights exactly the first i+1 stars, as before. setRating(0) fades all five stars, and setRating(5) highlights all five. setRating(-1) and setRating(6) throw. setRating does not call the listener. A rating set before onFinishInflate is painted once the stars exist. Finally, saving then restoring instance state on a fresh view with rating 3 gives getRating() of 3, with indices 0 to 2 colored basic_end.

@@ -1,12 +1,15 @@
 /*
- * Shows a horizontal row of five tappable stars and keeps a rating from 1 to 5 taken from the last
- * tap. The stars are created in onFinishInflate, so the row appears only after inflation finishes.
- * Each tap recolors the whole row and reports the new rating through the listener given to
- * setOnRatingChangeListener.
+ * Shows a horizontal row of five tappable stars and keeps a rating from 0 to 5, set by the last
+ * tap or by setRating. The stars are created in onFinishInflate, so the row appears only after
+ * inflation finishes. Each tap recolors the whole row and reports the new rating through the
+ * listener given to setOnRatingChangeListener; setRating recolors without reporting. The rating
+ * is saved with the view state, so it survives the activity being recreated.
  */
 package com.lormevan.consumer.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +25,11 @@
     ImageView[] starViews = new ImageView[starCount];
 
     private OnRatingChangeListener ratingListener;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_RATING = "rating";
+
     /**
-     * Stays 0 until a star is tapped.
+     * 0 means no star is highlighted; stays 0 until a star is tapped or setRating is called.
      */
     private int rating = 0;
 
@@ -51,28 +57,35 @@
         for(int i=0;i<starCount;i++){
             ImageView star = new ImageView(getContext());
             star.setImageResource(R.drawable.star_img);
-            star.setColorFilter(ResourceUtils.getColor(getContext(), R.color.black_with_opacity_5));
             star.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             star.setOnClickListener(starClickListener);
             addView(star);
             starViews[i]=star;
         }
+        // Paints a rating that was set or restored before the stars existed.
+        updateStarColors();
+    }
+
+    private void updateStarColors(){
+        for(int i=0;i<starCount;i++){
+            if(starViews[i] == null){
+                return;
+            }
+            starViews[i].setColorFilter(ResourceUtils.getColor(getContext(), i < rating ? R.color.basic_end : R.color.black_with_opacity_5));
+        }
     }
 
     OnClickListener starClickListener = new OnClickListener() {
         @Override public void onClick (View v) {
-            // Stars up to and including the tapped one get the highlight color and the rest get
-            // the faint one. Tapping the third star colors indices 0 to 2, sets rating to 3 and
-            // greys indices 3 and 4. The flag flips only after the tapped star is colored, which
-            // keeps that star highlighted.
-            boolean selecting = true;
+            // The tapped star's position becomes the rating and the row is recolored from it:
+            // tapping the third star sets rating to 3, colors indices 0 to 2 and greys 3 and 4.
             for(int i=0;i<starCount;i++){
-                starViews[i].setColorFilter(ResourceUtils.getColor(getContext(), selecting ? R.color.basic_end : R.color.black_with_opacity_5));
-                if(selecting && v.equals(starViews[i])){
+                if(v.equals(starViews[i])){
                     rating = i+1;
-                    selecting = false;
+                    break;
                 }
             }
+            updateStarColors();
             // Called on every tap, so a listener must be set before the stars can be tapped.
             ratingListener.onRatingChanged(rating);
         }
@@ -80,6 +93,35 @@
 
     public int getRating(){
         return rating;
+    }
+
+    /**
+     * Highlights the first newRating stars without notifying the listener. 0 clears the row.
+     */
+    public void setRating(int newRating){
+        if(newRating < 0 || newRating > starCount){
+            throw new IllegalArgumentException("rating must be between 0 and " + starCount);
+        }
+        rating = newRating;
+        updateStarColors();
+    }
+
+    @Override protected Parcelable onSaveInstanceState () {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_RATING, rating);
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState (Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            rating = bundle.getInt(STATE_RATING, 0);
+            updateStarColors();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener){
